When a pull-to-refresh fails, the shop category list keeps its old rows but the page counter has already gone back to 1. The next load-more then fetches page 2 and appends rows that are already on screen. A failed refresh should leave paging where it was.

The refresh listener sets `index = 1` before it calls `initData`. Only a successful response replaces the rows. `onFinally` gives back the page for a failed load-more (`isLoadMore && !requestType && isHaveMore && index > 1`), but it does nothing for a failed refresh. After a failed refresh, `mList` still holds every page loaded so far while `index` says 1. Take five pages of 20 rows on screen, so `index` is 5. The refresh fails and `index` stays 1. The next load-more increments it to 2 and requests page 2, and `doWork` appends those 20 rows as positions 100–119, duplicating rows 20–39. With the fix, `index` goes back to 5 and the next load-more asks for page 6, as it would have without the failed refresh.

I could save the old page inside `onRefresh` just before it resets `index`. I prefer a field that `onFinally` updates at the end of every response, after the load-more rollback has run. It then always holds the page that load-more continues from, no matter which path started the request. A failed request that is not a load-more copies that value back into `index`. Working the page out from `mList.size()` would be wrong. After an empty load-more page, `index` stays one page beyond the rows shown, so that count would point at the wrong page.

Edge cases. The first load runs with `isLoadMore` false. If it fails, the field still holds its starting value of 1, so `index` stays 1 and the empty view logic is unchanged. After an empty load-more at page 6, the field becomes 6. A failed refresh after that restores 6, and `isHaveMore` is still false, so the next pull repeats page 6, which matches the documented behaviour. A successful refresh leaves `index` at 1, and the field follows it. `isHaveMore` is not touched on failure, which is already the case today.

A test should load several pages, make a refresh fail, then trigger load-more. It should assert that the request carries the next page rather than "2" and that no rows are duplicated.

@@ -72,6 +72,11 @@
      * e.g. after page 6 comes back empty the next pull asks for page 6 again.
      */
     private boolean isHaveMore = true;
+    /**
+     * Page reached by the rows on screen, updated at the end of every response; a failed refresh
+     * puts index back to it so that load-more continues after the rows still shown.
+     */
+    private int lastShownPage = 1;
     private String catId, title;
 
     @SuppressLint("WrongConstant")
@@ -181,6 +186,11 @@
                     if (isLoadMore && !requestType && isHaveMore && index > 1) {
                         index--;
                     }
+                    // A failed refresh keeps the old rows, so it also keeps their page instead of 1.
+                    if (!isLoadMore && !requestType) {
+                        index = lastShownPage;
+                    }
+                    lastShownPage = index;
                     // Must be read before the reset below, since it picks which animation to stop.
                     if (isLoadMore) {
                         refreshLayout.finishLoadMore();
